The feedback tests cover only part of what the form can do. A submission is found by taking the last file in name order, which only works if the stand-in server names files so they sort by arrival. After a photo pick, only the message field is checked, and only the second photo's bytes are compared. A single photo, a cancelled picker, a second theme toggle and the other site buttons are never exercised. The tests should identify each submission exactly and cover these paths, so that regressions in photo handling, form state or site links are caught.

Today the sending test counts the files in the feedback directory, clicks "Kirim", waits for the thanks toast and checks that the count grew by one. It then parses `files.get(files.size() - 1)`, and the comment in `received` says the last sorted entry is read as the newest submission. That is an assumption about the stand-in server, not something the test controls. Files left by earlier tests stay in the directory, as the test itself says. If the server's file names do not sort by arrival, for example random identifiers or a counter that sorts as text, the test reads an older submission and fails on the name or title checks for a reason unrelated to the app.

Take a concrete case. The directory holds two files from earlier runs, so `before` is 2. After the send it holds 3 and the count check passes. The current code then parses whichever of the three names sorts last. That is the new submission only if its name happens to be the greatest. I want to keep the paths seen before the send, list the directory again afterwards, and remove the old paths from the new list. What remains must be exactly one path, the one this send created. I keep the existing check that the total grew by exactly one, so nothing is loosened. The extra check only fails when old files vanished and one more new file than that appeared, which the count alone would miss.

The alternatives the code suggests are worse. I could empty the feedback directory in `setUp`, but that reaches into the stand-in's storage and would hide a leftover from an earlier send that should not have happened. I could compare modification times, but file timestamps can be coarse enough that two sends in one run look simultaneous. A set difference of paths depends on nothing but the paths.

The photo-pick setup is a long inline block in one test: copy drawables to a temp directory, build a ClipData, click the parent of the "+" text, fetch the started intent, check that EXTRA_INTENT carries ACTION_GET_CONTENT, and answer with RESULT_OK. Any new photo test would copy all of it. So I split it into small private helpers. One builds the clip from a directory and a list of drawable names. One opens the picker and answers with a given result code and intent, so a cancelled pick reuses the same path. A third wraps a ClipData in a RESULT_OK answer. The helper that answers the picker keeps the GET_CONTENT check, so every test that picks still confirms the picker request. A fourth helper sends the form, waits for "Feedback terkirim. Terima kasih!" and returns the one new submission as a JSONObject, using the set difference above.

In the two-photo test I sharpen two checks. After the pick the form is rebuilt, and the test re-collects it through `form()`, but it only compares field 2. If the rebuild dropped the name or title, nothing would notice, and the JSON checks afterwards would fail with a less direct message. I assert all three fields after the rebuild. The photo payload check decodes only entry 1 and compares it with ic_note.png. Entry 0 could hold the wrong file, or ic_note twice, and the test would still pass. I also decode entry 0 against ic_home.png, which pins the pick-order claim the comment makes for both positions.

A single-photo test covers the smallest non-empty pick. The clip holds one item. The photos array must have length 1, and its data must decode to ic_note.png's bytes. This guards against code that only handles multi-item clips, or that appends a stale photo from an earlier rebuild.

The cancelled-picker test answers the picker with RESULT_CANCELED and a null intent, as a real picker does when closed without a choice. The three typed fields must still be present, and sending must still reach the server. I do not know for certain whether the app leaves the photos key out or sends an empty array when nothing is attached, and the test should not pin a wire detail it has never seen. So the assertion accepts either a missing `photos` array or one of length zero, using `optJSONArray`. The behaviour that matters is that no photo travels with the message, and both shapes satisfy it.

The theme test toggles once, checks that `isDark` is false and checks only field 2. A second test sets all three fields, toggles twice and checks that the activity is back in dark mode, still on PAGE_FEEDBACK, with all three texts intact. Between the toggles it re-collects the form and checks the title, so a loss after the first rebuild is caught where it happens. This relies on the same premise the existing test states: the activity starts dark.

The site test finds one button by layout shape, a clickable FrameLayout at index 2 of a four-child LinearLayout, and checks the TikTok URL. The other buttons in such rows are never clicked. A new test collects every clickable FrameLayout whose parent is a LinearLayout of four children, using the same shape without the index. It requires at least four of them, since the existing lookup proves at least one full row exists. It clicks each one and checks several things for each click: a started intent, ACTION_VIEW, a data string starting with "https://", an address not already seen, and the activity still on PAGE_SITES. The TikTok address must be among the collected ones, which ties the wider test to the known one.

Edge cases: `received` can return the list from `Collectors.toList`, whose mutability is not guaranteed. So the send helper copies the result into a new ArrayList before calling `removeAll`. The missing-directory branch still returns an empty list, so a first send in a run gives a before list of zero paths and an after list of one. ShadowToast state resets between tests, and each new sending test sends only once, so waiting for the thanks toast cannot match a toast from an earlier send.

The refusal test stays as it is. It already counts files before and after and never reads a submission's content, so the name-order assumption does not touch it.

Comments that become false have to change. The `received` comment no longer claims that the last sorted entry is the newest. The class header describes the new way of identifying a submission and the added cases. The pick-order comment moves to the place where both photo entries are now compared.

@@ -3,8 +3,10 @@
  * StandInServer. Each test starts once the launched activity's home list has loaded. setSettings
  * stores a URL and key through the settings dialog, form opens the feedback page and returns its
  * text fields, and received lists the files StandInServer keeps in its feedback directory. A file
- * count taken before a send and after it shows whether a submission arrived. The other tests check
- * that typed text survives a theme toggle and that a site button starts a view intent.
+ * count taken before a send and after it shows whether a submission arrived, and the one file
+ * present afterwards but not before is read as that submission. Photo tests cover two photos, one
+ * photo and a cancelled pick. The other tests check that typed text survives theme toggles and
+ * that the site buttons start view intents for their own addresses.
  */
 package com.prinevik.app;
 
@@ -104,10 +106,59 @@
         // is zero rather than an exception.
         if (!Files.isDirectory(StandInServer.FEEDBACK_DIR)) return new ArrayList<>();
         // Files.list holds the directory open until its stream is closed, hence the
-        // try-with-resources; the last sorted entry is read as the newest submission.
+        // try-with-resources; lists taken before and after a send are compared by path, so the
+        // order of file names says nothing about which one is newest.
         try (Stream<Path> files = Files.list(StandInServer.FEEDBACK_DIR)) {
             return files.sorted().collect(Collectors.toList());
         }
+    }
+
+    /** Copies the named drawables into dir and wraps their file URIs as a picker returns them. */
+    private static ClipData photoClip(File dir, String... names) throws Exception {
+        // The source PNGs are resolved relative to the working directory, which must be the module
+        // root; copying them gives the file URIs a picker would return.
+        ClipData clip = null;
+        for (String name : names) {
+            File photo = new File(dir, name);
+            Files.copy(new File("src/main/res/drawable", name).toPath(), photo.toPath());
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(photo));
+            // The first photo creates the ClipData with a PNG MIME type and the rest are
+            // appended, giving the result a multi-select picker sends back.
+            if (clip == null) clip = new ClipData("foto", new String[]{"image/png"}, item);
+            else clip.addItem(item);
+        }
+        return clip;
+    }
+
+    /** Opens the photo picker from the shown form and answers it with the given result. */
+    private void answerPicker(int resultCode, Intent data) {
+        ((View) AppHarness.findText(root, "+").getParent()).performClick();
+        // The started intent carries the GET_CONTENT request inside EXTRA_INTENT, so the action is
+        // read from that extra rather than from the outer intent.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Answering the recorded request intent routes the result into the activity's result
+        // handling.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    private void pickPhotos(ClipData clip) {
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        answerPicker(Activity.RESULT_OK, picked);
+    }
+
+    /** Sends the shown form, waits for the thanks toast and returns the one new submission. */
+    private JSONObject sendAndReadSubmission() throws Exception {
+        // Taken first because files from earlier tests can remain in the feedback directory.
+        List<Path> before = received();
+        AppHarness.findText(root, "Kirim").performClick();
+        AppHarness.waitFor("feedback sent", () -> "Feedback terkirim. Terima kasih!".equals(ShadowToast.getTextOfLatestToast()));
+        List<Path> arrived = new ArrayList<>(received());
+        assertEquals(before.size() + 1, arrived.size());
+        arrived.removeAll(before);
+        assertEquals(1, arrived.size());
+        return new JSONObject(new String(Files.readAllBytes(arrived.get(0))));
     }
 
     @Test
@@ -119,49 +170,65 @@
         // Fields 0, 1 and 2 are name, title and message, in the order editTexts returns them.
         form.get(2).setText("Video berhenti di menit kedua.");
 
-        // The source PNGs are resolved relative to the working directory, which must be the module
-        // root; copying them gives the file URIs a picker would return.
         File dir = Files.createTempDirectory("photos").toFile();
-        ClipData clip = null;
-        for (String name : new String[]{"ic_home.png", "ic_note.png"}) {
-            File photo = new File(dir, name);
-            Files.copy(new File("src/main/res/drawable", name).toPath(), photo.toPath());
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(photo));
-            // The first photo creates the ClipData with a PNG MIME type and the second is
-            // appended, giving the two-item result a multi-select picker sends back.
-            if (clip == null) clip = new ClipData("foto", new String[]{"image/png"}, item);
-            else clip.addItem(item);
-        }
-        ((View) AppHarness.findText(root, "+").getParent()).performClick();
-        // The started intent carries the GET_CONTENT request inside EXTRA_INTENT, so the action is
-        // read from that extra rather than from the outer intent.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // Answering the recorded request intent with RESULT_OK routes the clip into the activity's
-        // result handling.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        // The rebuilt form shows the photos and keeps the typed text.
-        assertEquals("Video berhenti di menit kedua.", form().get(2).getText().toString());
-
-        // Counted first because files from earlier tests can remain in the feedback directory.
-        int before = received().size();
-        AppHarness.findText(root, "Kirim").performClick();
-        AppHarness.waitFor("feedback sent", () -> "Feedback terkirim. Terima kasih!".equals(ShadowToast.getTextOfLatestToast()));
-        List<Path> files = received();
-        assertEquals(before + 1, files.size());
-        // Photos keep pick order, so index 1 is the second file; its base64 data must decode to
-        // that file's exact bytes.
-        JSONObject sent = new JSONObject(new String(Files.readAllBytes(files.get(files.size() - 1))));
+        pickPhotos(photoClip(dir, "ic_home.png", "ic_note.png"));
+        // The rebuilt form shows the photos and keeps all of the typed text.
+        List<EditText> rebuilt = form();
+        assertEquals("Rina", rebuilt.get(0).getText().toString());
+        assertEquals("Video macet", rebuilt.get(1).getText().toString());
+        assertEquals("Video berhenti di menit kedua.", rebuilt.get(2).getText().toString());
+
+        JSONObject sent = sendAndReadSubmission();
         assertEquals("Rina", sent.getString("name"));
         assertEquals("Video macet", sent.getString("title"));
         assertEquals("Video berhenti di menit kedua.", sent.getString("message"));
         assertEquals(2, sent.getJSONArray("photos").length());
+        // Photos keep pick order, so each entry's base64 data must decode to the exact bytes of
+        // the file picked at that position.
+        assertArrayEquals(Files.readAllBytes(new File(dir, "ic_home.png").toPath()),
+                Base64.getDecoder().decode(sent.getJSONArray("photos").getJSONObject(0).getString("data")));
         assertArrayEquals(Files.readAllBytes(new File(dir, "ic_note.png").toPath()),
                 Base64.getDecoder().decode(sent.getJSONArray("photos").getJSONObject(1).getString("data")));
         // A successful send empties all three fields.
         for (EditText field : form()) assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void feedbackWithOnePhotoSendsOnlyThatPhoto() throws Exception {
+        setSettings(API_URL, StandInServer.FEEDBACK_KEY);
+        List<EditText> form = form();
+        form.get(0).setText("Rina");
+        form.get(1).setText("Satu foto");
+        form.get(2).setText("Hanya satu foto terlampir.");
+        File dir = Files.createTempDirectory("photos").toFile();
+        pickPhotos(photoClip(dir, "ic_note.png"));
+        assertEquals("Hanya satu foto terlampir.", form().get(2).getText().toString());
+
+        JSONObject sent = sendAndReadSubmission();
+        assertEquals("Satu foto", sent.getString("title"));
+        assertEquals(1, sent.getJSONArray("photos").length());
+        assertArrayEquals(Files.readAllBytes(new File(dir, "ic_note.png").toPath()),
+                Base64.getDecoder().decode(sent.getJSONArray("photos").getJSONObject(0).getString("data")));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheTextAndSendsNoPhotos() throws Exception {
+        setSettings(API_URL, StandInServer.FEEDBACK_KEY);
+        List<EditText> form = form();
+        form.get(0).setText("Rina");
+        form.get(1).setText("Tanpa foto");
+        form.get(2).setText("Pemilih foto ditutup.");
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        List<EditText> kept = form();
+        assertEquals("Rina", kept.get(0).getText().toString());
+        assertEquals("Tanpa foto", kept.get(1).getText().toString());
+        assertEquals("Pemilih foto ditutup.", kept.get(2).getText().toString());
+
+        JSONObject sent = sendAndReadSubmission();
+        assertEquals("Pemilih foto ditutup.", sent.getString("message"));
+        // Whether the photos key is left out or sent empty, no photo travels with the message.
+        assertTrue(sent.optJSONArray("photos") == null || sent.optJSONArray("photos").length() == 0);
     }
 
     @Test
@@ -199,6 +266,26 @@
     }
 
     @Test
+    public void allFieldsSurviveTwoThemeChanges() throws Exception {
+        List<EditText> form = form();
+        form.get(0).setText("Rina");
+        form.get(1).setText("Judul sementara");
+        form.get(2).setText("Pesan yang belum dikirim");
+        // Two toggles bring the activity back to the dark theme it starts in; the form is
+        // collected again after each toggle because its views are rebuilt.
+        root.findViewWithTag("theme_toggle").performClick();
+        assertFalse(ThemeManager.isDark(activity));
+        assertEquals("Judul sementara", form().get(1).getText().toString());
+        root.findViewWithTag("theme_toggle").performClick();
+        assertTrue(ThemeManager.isDark(activity));
+        assertEquals(MainActivity.PAGE_FEEDBACK, activity.getCurrentPage());
+        List<EditText> kept = form();
+        assertEquals("Rina", kept.get(0).getText().toString());
+        assertEquals("Judul sementara", kept.get(1).getText().toString());
+        assertEquals("Pesan yang belum dikirim", kept.get(2).getText().toString());
+    }
+
+    @Test
     public void siteButtonOpensItsUrlInTheBrowser() throws Exception {
         root.findViewWithTag("nav_sites").performClick();
         View tiktok = null;
@@ -218,4 +305,31 @@
         assertEquals("https://www.tiktok.com/", opened.getDataString());
         assertTrue(activity.getCurrentPage().equals(MainActivity.PAGE_SITES));
     }
+
+    @Test
+    public void everySiteButtonInAFullRowOpensItsOwnHttpsUrl() throws Exception {
+        root.findViewWithTag("nav_sites").performClick();
+        List<View> buttons = new ArrayList<>();
+        for (View v : root.getTouchables()) {
+            // The same layout shape as the lookup above, without the index: every clickable
+            // FrameLayout in a LinearLayout of four children is a site button.
+            if (v.isClickable() && v instanceof android.widget.FrameLayout && v.getParent() instanceof android.widget.LinearLayout
+                    && ((ViewGroup) v.getParent()).getChildCount() == 4) buttons.add(v);
+        }
+        // At least one full row exists, since the lookup above finds a button at index 2 of one.
+        assertTrue(buttons.size() >= 4);
+        List<String> urls = new ArrayList<>();
+        for (View button : buttons) {
+            button.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(opened.getDataString().startsWith("https://"));
+            // No two buttons open the same address.
+            assertFalse(urls.contains(opened.getDataString()));
+            urls.add(opened.getDataString());
+            assertEquals(MainActivity.PAGE_SITES, activity.getCurrentPage());
+        }
+        assertTrue(urls.contains("https://www.tiktok.com/"));
+    }
 }
